An order carries the member's contact details and address, but it cannot hold what the member wants said about the delivery itself. A wish such as "ring twice" or "only between 9 and 12" can only be squeezed into the address text, where it muddles the address.

Let an order optionally carry a short note for the courier and a preferred range of full hours within one day. Both must survive the trip through a Parcel. An impossible range should be refused, and a blank note should count as none. Orders that express no wish must behave as they do today.

The order object is a plain carrier. It holds the product list and the member's contact and address fields, and its header comment says the whole thing is flattened into a Parcel so that it can travel in one. Around the delivery it knows where the goods go, through Address, ZipCode and RegionId, but nothing about how or when the member wants them handed over. A screen that asks for such a wish has only the address text to put it in.

That workaround is poor because Address is a single free string with a plain setter that stores whatever it gets. Once "ring twice" is glued to a street, nobody can separate the two reliably, and a time range inside that string cannot be checked at all. So the wishes need a place of their own on the order.

I want two things there: a note as free text, and a window given as two full hours. I keep them apart because they behave differently. The text is for a person to read and has almost no rules, while the hours are numbers that can contradict each other. Putting the hours into the note would bring back the same problem on a smaller scale.

The first decision is how to represent "no wish". For the note, null is natural. For the hours, a primitive int would start at 0, and 0 is midnight, a legitimate start. I could reserve -1, but then every reader has to know about it, and it could leak into whatever consumes the order. Boxed Integer fields that stay null until somebody sets them say the same thing without a magic number.

Null defaults matter for a second reason. The capitalised field names suggest that the order is probably turned into a request by field name somewhere, and common serializers leave null fields out by default. If so, an order without wishes goes out as it does now. That has to be checked at the place where the order is sent, as does whether the receiving side accepts the new values, before a screen starts filling them in.

The note's setter should settle its own edge cases. Text typed into an input field often arrives with stray spaces or a trailing line break, and an untouched field typically gives an empty string. If those were stored as they are, each reader would have to test for null, for empty and for blank. So I trim the text and turn anything empty into null, which leaves one form of "no note" and makes the presence check a simple null comparison. I set no maximum length, because nothing here tells me what limit would be right.

For the window I want one setter that takes both hours, not one for each end. With separate setters an order could hold a start without an end, and moving a window from 9–12 to 14–18 would, if the start were set first, pass through a state where the start is later than the end. With both values in one call, the pair is either complete and sensible or it is refused. A separate method clears it, so no special argument is needed for that.

The rule for a valid window is that it starts at 0 or later, ends at 24 or earlier, and starts before it ends. I allow 24 as an end so that "from 20 until midnight" can be expressed; with 23 as the limit the last hour of the day would be out of reach. From the three conditions together it follows that a start is at most 23 and an end at least 1. A window across midnight, such as 22 to 2, is refused, which fits a wish about a single day.

Refusing means an IllegalArgumentException that carries both hours. The other setters on this class accept anything, so this is a stricter tone, but it only affects a method that nobody calls yet. Silently swapping or clamping the hours would be worse, because the member would be promised a time that was never chosen. The check comes before either field is assigned, so a refused call leaves an earlier window intact.

The Parcel is where this can quietly go wrong. The header warns that fields carry no names there, so reading and writing must agree on order and type. At present RegionId is the last value written and the last one read. I append the new values after it on both sides: the note as a string, then the start, then the end. Everything before them keeps its position, and the comment on CREATOR that spells out the sequence has to name the additions too.

A string can be null in a Parcel, so the note needs nothing special. The hours do, since writeInt on a null Integer would throw while unboxing. The neighbouring boolean is written as a byte of 1 or 0, and I could follow that with a presence byte and then two ints only when it is 1. That makes the layout depend on the data, though, and puts a branch into both methods. writeValue and readValue record null by themselves and keep the two sides in plain one-to-one correspondence.

Take an order with IsRemember false and RegionId 1 and no wishes. Today its Parcel ends with the byte 0 and the int 1, and both come back unchanged. Afterwards the same two values are followed by a null string and two null values, so the rebuilt order still has false and 1, and it reports neither a note nor a window. Now take an order given the note "  Ring twice \n" and the hours 9 and 12. Today there is nowhere to put either. Afterwards the note is held as "Ring twice", and the rebuilt order returns that text together with 9 and 12.

Existing callers are not touched. Exchange builds its order with the no-argument constructor and the setters for name, phone, mail and address parts, and all of those keep their signatures and effects. It simply leaves the new fields null until the submit form offers such a choice. The defaults for IsRemember and RegionId stay as they are.

A test should pin the round trip first, once with no wishes and once with both set, and it should also check RegionId each time, since a mismatch in order would show up near there. It should then cover a note of only spaces and a null note, both giving null. For the hours, 0 to 24 must be accepted, while 12 to 9, 9 to 9, -1 to 5 and 20 to 25 must each be refused with the previous window still in place. Finally, clearing a window must make both hours null again.

@@ -1,6 +1,7 @@
 /*
- * Gathers an order's product list and the member's contact and address fields, and flattens them
- * into an Android Parcel so the whole object can travel in one. writeToParcel and
+ * Gathers an order's product list, the member's contact and address fields and any wishes about the
+ * delivery, and flattens them into an Android Parcel so the whole object can travel in one. The
+ * wishes are optional and stay null until somebody sets them. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order and with matching
  * types, because a Parcel stores no field names. Adding a field therefore means adding a write and
  * a read at the same position in both methods.
@@ -31,6 +32,24 @@
 	private boolean IsRemember = false;
 	private int RegionId = 1;
 
+	/** Earliest hour at which a delivery window can start. */
+	public static final int DELIVERY_DAY_START = 0;
+	/** Latest hour at which a delivery window can end; 24 is midnight at the end of the day. */
+	public static final int DELIVERY_DAY_END = 24;
+
+	/**
+	 * What the member wants the courier to know, or null when there is nothing to say. It is never
+	 * blank, because setDeliveryNote turns a blank text into null.
+	 */
+	private String DeliveryNote;
+	/**
+	 * The full hours between which the member wants the delivery, on a 24 hour clock. Either both
+	 * are set or both are null, and null means no preference. They are not plain ints because 0 is
+	 * a valid hour and could not stand for a missing one.
+	 */
+	private Integer DeliveryFrom;
+	private Integer DeliveryUntil;
+
 	public String getZipCode() {
 		return ZipCode;
 	}
@@ -111,6 +130,26 @@
 		Address = address;
 	}
 
+	public boolean hasDeliveryNote() {
+		return DeliveryNote != null;
+	}
+
+	/**
+	 * Returns the note for the courier, or null when there is none.
+	 */
+	public String getDeliveryNote() {
+		return DeliveryNote;
+	}
+
+	/**
+	 * Sets the note for the courier. Spaces and line breaks around the text are dropped, and a text
+	 * that holds nothing else counts as no note. Null removes a note that was set before.
+	 */
+	public void setDeliveryNote(String deliveryNote) {
+		String trimmed = deliveryNote == null ? "" : deliveryNote.trim();
+		DeliveryNote = trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public boolean isIsRemember() {
 		return IsRemember;
 	}
@@ -119,6 +158,47 @@
 		IsRemember = isRemember;
 	}
 
+	public boolean hasDeliveryWindow() {
+		return DeliveryFrom != null;
+	}
+
+	/**
+	 * Returns the hour the delivery window starts at, or null when there is no window.
+	 */
+	public Integer getDeliveryFrom() {
+		return DeliveryFrom;
+	}
+
+	/**
+	 * Returns the hour the delivery window ends at, or null when there is no window.
+	 */
+	public Integer getDeliveryUntil() {
+		return DeliveryUntil;
+	}
+
+	/**
+	 * Asks for a delivery between two full hours of the same day, for example 9 and 12. Both hours
+	 * are set together so that an order never holds half a window.
+	 *
+	 * @throws IllegalArgumentException if an hour lies outside the day or the window does not end
+	 *         after it starts; a window that was set before is then kept
+	 */
+	public void setDeliveryWindow(int fromHour, int untilHour) {
+		if (fromHour < DELIVERY_DAY_START || untilHour > DELIVERY_DAY_END || fromHour >= untilHour) {
+			throw new IllegalArgumentException("Invalid delivery window: " + fromHour + " to " + untilHour);
+		}
+		DeliveryFrom = fromHour;
+		DeliveryUntil = untilHour;
+	}
+
+	/**
+	 * Removes the delivery window, so that any hour suits the member again.
+	 */
+	public void clearDeliveryWindow() {
+		DeliveryFrom = null;
+		DeliveryUntil = null;
+	}
+
 	public int getRegionId() {
 		return RegionId;
 	}
@@ -129,7 +209,8 @@
 
 	/**
 	 * Rebuilds an object by reading values in the order writeToParcel wrote them: the typed list,
-	 * Memberno, eight strings, the IsRemember byte and RegionId.
+	 * Memberno, eight strings, the IsRemember byte, RegionId, the DeliveryNote string and the two
+	 * hours of the delivery window. The note and the hours may be null.
 	 */
 	public static final Parcelable.Creator<PhysicalOrders> CREATOR = new Parcelable.Creator<PhysicalOrders>() {
 		public PhysicalOrders createFromParcel(Parcel in) {
@@ -150,6 +231,10 @@
 			// as 1 and comes back as true.
 			data.IsRemember = in.readByte() != 0;
 			data.RegionId = in.readInt();
+			data.DeliveryNote = in.readString();
+			// readValue gives back null where writeToParcel wrote null, which readInt could not
+			data.DeliveryFrom = (Integer) in.readValue(Integer.class.getClassLoader());
+			data.DeliveryUntil = (Integer) in.readValue(Integer.class.getClassLoader());
 			return data;
 		}
 
@@ -183,5 +268,10 @@
 		dest.writeString(this.getZipCode());
 		dest.writeByte((byte) (this.isIsRemember() ? 1 : 0));
 		dest.writeInt(this.getRegionId());
+		dest.writeString(this.getDeliveryNote());
+		// The hours are null when there is no window. writeValue can store that, writeInt would
+		// fail on it.
+		dest.writeValue(this.getDeliveryFrom());
+		dest.writeValue(this.getDeliveryUntil());
 	}
 }
